Guide attribution for placed widgets goes wrong once the system restores them under new ids. A restore that covers only some widgets wipes the stored add info of all the others, and a restored widget is later reported as removed under its old id. If fewer new ids than old ids arrive, the restore can crash. Removal events should carry the current id and the original guide details, however many callbacks a restore takes. A widget added without a recent guide show must not inherit details left under its id. Stored data must remain readable.

The add info map exists so that a removal event can say which guide led to a widget and how long it lived. Each entry is keyed by widget id and also carries that id inside the WidgetAddInfo value. The restore path has to keep both in step with the system, and today it handles neither the remaining keys nor the id inside the value correctly.

The first fault is in how onWidgetIdsRestored builds its result. It starts from an empty restoredInfo, copies in only the entries whose ids appear in oldWidgetIds, and then assigns restoredInfo over the stored map. That is harmless only if one call names every widget with an entry. The platform probably groups restored widgets by host, so a user with widgets in two launchers can plausibly produce two calls, and the first would erase what the second needs.

The second fault is that the value moves unchanged. The entry under the new key still holds the old number in addInfo.widgetId, and onWidgetsDeleted passes addInfo.widgetId to NewWidgetResultRemoveEvent instead of the loop's widgetId. The event therefore names an id that the widget no longer has, and it cannot be matched with anything else logged for the current id.

Take a stored map with entry A under 11 and entry B under 12, each value carrying its own key, and a restore with old ids [11] and new ids [21]. Under the present lines the map becomes just 21 to A, with A still saying 11. Deleting 21 reports widget 11. A second restore from [12] to [22] finds nothing, so deleting 22 reports the source as "unknown".

With the new lines, the first call leaves B under 12 and stores A under 21 with widgetId 21. The second call moves B to 22 with widgetId 22. Deleting either widget then reports its current id, its own guide fields and a gap measured from its original addTime. Keeping addTime matters, because the widget's lifetime should run from when the user placed it, not from when the device was restored.

I work on a mutable copy of the stored map and change only the restored pairs. It would be tempting to keep building restoredInfo separately and merge it over the old map, but that would leave each old key behind next to its new one. The old key has to go as part of the move, so remove does the lookup, just as onWidgetsDeleted already does.

Order matters within one call, because old and new ids can overlap. With A under 5 and B under 6, old ids [5, 6] and new ids [6, 7], moving the pairs one at a time would write A over B before B is read. The present code avoids this by reading from the untouched map. I preserve that property by taking out all old entries first and storing the moved ones only afterwards, which gives 6 to A and 7 to B.

Keeping unrelated entries creates a new question: what if a new id already has a leftover entry, while its own old id had none? The present code drops the leftover along with everything else. If I kept it, the restored widget would take on another widget's guide details. So once the old entries are out, I clear every new id in the pairs before putting the moved entries in.

The same leftover can surface in onWidgetsAdded. When there is no recent guide show, it logs the ids as "others" and stores nothing, but it does not touch an entry already under one of those ids. If a leftover C sits under 30 and widget 30 is added this way, the add event says "others" while the later removal event credits C's guide. Because restores will now retain more entries, I clear those ids on that path, so that the removal falls to the "unknown" branch.

That clearing relies on onWidgetsAdded being called only for ids that are really new. TrendsWidget passes its appWidgetIds straight through, and it should still be checked that it does not announce restored widgets as additions after the restore callback. The logger already treats such ids as fresh additions, since it sends an add event for each, so clearing is consistent with what it reports.

Array length is the remaining hole. The present loop indexes newWidgetIds with the position from oldWidgetIds, so old ids [11, 12] with new ids [21] throw an ArrayIndexOutOfBoundsException when 12 has an entry, and that happens before anything is saved. Pairing the arrays with zip stops at the shorter one: 11 moves to 21 and 12 stays where it is. Losing the whole callback over one unmatched id would be worse than leaving one entry unmoved.

In onWidgetsDeleted I report the loop's widgetId even though restores will now correct the value. Entries that are already persisted from a restore can hold a stale inner id, and no later step except another restore would repair them. The map key is what found the entry, so the callback id is the reliable one. I create the corrected value through the WidgetAddInfo constructor with the same fields, which keeps the stored shape as it is and needs no migration.

One limit remains. If one callback moves an entry onto 7 and a later one names 7 as an old id, the map cannot tell the two meanings apart, and the moved entry would move again. The present code behaves the same way in that case. Solving it would need a marker in the persisted value, which is a format change I do not want to make for this fix.

Tests should pin the two-call restore, the overlapping [5, 6] to [6, 7] case, a shorter newWidgetIds, and a leftover entry under a new id whose old id had none. They should also check that a removal after a restore carries the new id and the original addTime gap, that an entry with a stale inner id is still reported under the callback id, and that an "others" addition clears only its own ids. With nothing stored, a restore should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns app-widget lifecycle callbacks into analytics events and keeps a persisted map from widget
  * id to the guide details under which that widget was added. onWidgetsAdded tags additions that
- * follow a recent guide show and stores a WidgetAddInfo per id. onWidgetsDeleted removes those
- * entries to report each widget's lifetime, and onWidgetIdsRestored rekeys them when the system
- * assigns new ids. Updates, additions, deletions and app-launch refreshes also start a background
- * count of placed widgets.
+ * follow a recent guide show and stores a WidgetAddInfo per id; any other addition clears what was
+ * still stored under its id. onWidgetsDeleted removes the entries to report each widget's lifetime,
+ * and onWidgetIdsRestored moves the entries of restored widgets to the ids the system assigns,
+ * leaving all other entries in place. Updates, additions, deletions and app-launch refreshes also
+ * start a background count of placed widgets.
  */
 package com.bytedance.i18n.business.trends.widget.applog
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Same guide details and addTime, but for another widget id, so that the id inside the entry
+     * keeps matching the key it is stored under.
+     */
+    private fun WidgetAddInfo.movedTo(newWidgetId: Int): WidgetAddInfo {
+        return WidgetAddInfo(newWidgetId, clickBy, enterFrom, categoryName, popupType, addTime)
+    }
+
     fun onWidgetsUpdated(context: Context, appWidgetIds: IntArray) {
         reportWidgetCount(context)
     }
@@ -61,6 +70,19 @@
         // Refreshes with any other refreshBy value log nothing here.
         if (refreshBy == "app_launch") {
             reportWidgetCount(context)
+        }
+    }
+
+    /**
+     * Drops whatever add info is stored under the given ids. Other entries stay, and the settings
+     * are written only if an entry was really dropped.
+     */
+    private fun clearWidgetAddInfo(appWidgetIds: IntArray) {
+        val trendsWidgetLocalSettings = obtainLocalSettings(TrendsWidgetLocalSettings::class)
+        val widgetAddInfo: MutableMap<Int, WidgetAddInfo> =
+            trendsWidgetLocalSettings.widgetAddInfo?.toMutableMap() ?: return
+        if (widgetAddInfo.keys.removeAll(appWidgetIds.toSet())) {
+            trendsWidgetLocalSettings.widgetAddInfo = widgetAddInfo
         }
     }
 
@@ -100,7 +122,10 @@
             }
         }
         // Reached when no guide show is stored or it is too old: these ids are logged as "others"
-        // with no guide fields or gap, and nothing is stored for them.
+        // with no guide fields or gap, and nothing is stored for them. An entry left under one of
+        // these ids belongs to another widget, so it is dropped; otherwise the removal of the new
+        // widget would be credited to that entry's guide.
+        clearWidgetAddInfo(appWidgetIds)
         for (widgetId in appWidgetIds) {
             sendEvent(NewWidgetResultAddEvent(widgetId, "others", null, null, null, null))
         }
@@ -119,7 +144,9 @@
                 // ms gives 60,000.
                 sendEventWithContext(
                     NewWidgetResultRemoveEvent(
-                        addInfo.widgetId, addInfo.clickBy, addInfo.enterFrom, addInfo.categoryName,
+                        // The callback's id, because a persisted entry of a restored widget may
+                        // still carry the id from before the restore.
+                        widgetId, addInfo.clickBy, addInfo.enterFrom, addInfo.categoryName,
                         addInfo.popupType, System.currentTimeMillis() - addInfo.addTime
                     ),
                     context
@@ -134,24 +161,34 @@
         obtainLocalSettings(TrendsWidgetLocalSettings::class).widgetAddInfo = widgetAddInfo
     }
 
+    /**
+     * Moves the stored add info of restored widgets from their old ids to the new ones at the same
+     * position. Entries of widgets that this call does not mention are kept, so a restore may be
+     * spread over several calls.
+     */
     fun onWidgetIdsRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         val trendsWidgetLocalSettings = obtainLocalSettings(TrendsWidgetLocalSettings::class)
-        val widgetAddInfo = trendsWidgetLocalSettings.widgetAddInfo
-        if (widgetAddInfo != null) {
-            // Move the stored add info from the old widget ids to the new ones at the same position
-            val restoredInfo = LinkedHashMap<Int, WidgetAddInfo>()
-            // Old and new ids are paired by index, so the arrays must match in order; a shorter
-            // newWidgetIds throws once index passes its end.
-            oldWidgetIds.forEachIndexed { index, oldWidgetId ->
-                val addInfo = widgetAddInfo[oldWidgetId]
-                if (addInfo != null) {
-                    restoredInfo[newWidgetIds[index]] = addInfo
-                }
+        val widgetAddInfo: MutableMap<Int, WidgetAddInfo> =
+            trendsWidgetLocalSettings.widgetAddInfo?.toMutableMap() ?: return
+        // Old and new ids are paired by index, so the arrays must match in order. Pairing stops at
+        // the end of the shorter array, and an old id without a partner keeps its entry.
+        val restoredIds = oldWidgetIds.zip(newWidgetIds)
+        // All old entries are taken out before any is stored again, because a new id may equal the
+        // old id of another widget, e.g. 5 and 6 becoming 6 and 7.
+        val restoredInfo = LinkedHashMap<Int, WidgetAddInfo>()
+        for ((oldWidgetId, newWidgetId) in restoredIds) {
+            val addInfo = widgetAddInfo.remove(oldWidgetId)
+            if (addInfo != null) {
+                restoredInfo[newWidgetId] = addInfo.movedTo(newWidgetId)
             }
-            // Replaces the stored map entirely, so entries whose ids are not in oldWidgetIds are
-            // dropped.
-            trendsWidgetLocalSettings.widgetAddInfo = restoredInfo
-        }
+        }
+        // A leftover under a new id describes some other widget. It must go even if the restored
+        // widget has no entry of its own to overwrite it with.
+        for ((_, newWidgetId) in restoredIds) {
+            widgetAddInfo.remove(newWidgetId)
+        }
+        widgetAddInfo.putAll(restoredInfo)
+        trendsWidgetLocalSettings.widgetAddInfo = widgetAddInfo
     }
 
     /**
